Every component listed in the asset configuration has to carry its full class name, even though the components normally live in the same package as the component base class. This makes the JSON files long and fragile when the package changes. Component names that start with a dot should be accepted as short names relative to that package. Fully qualified names must keep working exactly as they do now.

Today `initializeComponentInstance` passes the configured name straight to `ReflectHelper.getClass`. It first returns null for an empty name, and it also returns null when no class is found or the class is not a `ZKComponent`. So the loader only understands fully qualified names. Take a hypothetical entry ".ZKButton". Under the present lines it goes to `getClass(".ZKButton")`, which probably finds no class, and the method quietly returns null. The writer of the configuration has to spell out "com.quanetia.android.gui.component.ZKButton" for every entry, repeating the package each time.

I want the familiar leading-dot convention, as in a manifest's activity names: a name that begins with '.' is resolved against the package of `ZKComponent`. I take that package from `ZKComponent.class.getName()` by cutting at the last dot. I do not use `getPackage()`, which can return null in some class loaders. `ZKComponent` is declared in this same package, so the last dot is always there and I need no fallback branch. The leading dot of the configured name becomes the separator, so the result is base package plus the name as written. A name with a sub-package such as ".widget.Foo" then resolves to the package followed by ".widget.Foo", which is the expected outcome.

I keep the expansion in a small private helper. The only change in `initializeComponentInstance` is the argument to `getClass`, so the null handling, the reflective instantiation and the `isAssignableFrom` check stay where they are. I considered guessing the package for any name without a dot. That would make a bare "ZKButton" and a bad class name look the same, and a name that happens to be a real class in the default package would change meaning. The explicit leading dot is unambiguous, because a fully qualified Java class name can never start with '.'.

On edge cases: the empty check above runs before the helper, so `charAt(0)` is always safe. A name that is only "." expands to the package name with a trailing dot. No class has that name, so the method still returns null, as it does for any unknown class today. Names without a leading dot go through untouched. The loader calls this method with whatever the parsed entities hold, and every name that works today is fully qualified, so none of them change result. `readAssets` and `parseComponents` need nothing new, because the name is resolved only at instantiation time.

A test should check that a relative name for a component in this package gives the same kind of instance as its fully qualified form. It should check that a fully qualified name behaves exactly as before, and that "." and a relative name of a missing class both return null without throwing. For example, ".ZKButton" currently gives null. After the change it gives whatever "com.quanetia.android.gui.component.ZKButton" gives, and that full name itself still resolves identically.

@@ -34,7 +34,7 @@
             return null;
         }
 
-        Class<?> clazz = ReflectHelper.getClass(componentName);
+        Class<?> clazz = ReflectHelper.getClass(resolveComponentName(componentName));
         if (clazz == null) {
             return null;
         }
@@ -47,6 +47,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expands a component name that starts with '.' into a full class name in the package of
+     * {@link ZKComponent}, so that configuration files may write ".Foo" instead of the whole
+     * package. Any other name is returned unchanged.
+     */
+    private static String resolveComponentName(String componentName) {
+        if (componentName.charAt(0) != '.') {
+            return componentName;
+        }
+
+        // The leading dot of the relative name becomes the separator after the package.
+        String baseName = ZKComponent.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.')) + componentName;
     }
 
     public static String readAssets(Context context, String fileName) {
